Two things in this model make it harder to maintain than it should be. Three setters (app id, appointment status, appointment date) assign to a capitalised field without `this.`. That only works because the parameter name differs from the field in case, and a comment has to warn against the obvious rename. Separately, the field declarations follow one order and the accessors a different one. That makes it slow to check each field against its accessor, and against the twin model that has to be kept in step by hand. The wanted result is one safe assignment style and one order, with no change in behaviour.

This class holds one appointment row as plain strings, with a getter and a setter per field. The fragments that fill it build an instance and call the setters one by one with values read out of a JSON object. So the class itself has no logic; what it has is conventions, and two of them are uneven.

The first unevenness is the assignment style. Most setters write `this.x = x`. Three do not. `setAppId` writes `AppId = appId;`, `setAppointmentStatus` writes `AppointmentStatus = appointmentStatus;`, and `setAppointmentDate` writes `AppointmentDate = appointmentDate;`. Each works only because the field starts with a capital and the parameter does not. The bare name on the left therefore resolves to the field. The code is correct today, but it is a trap. The comment on the `AppointmentStatus` field says so outright: renaming the parameter to match would leave the field unset. Anyone who tidies the parameter name to `AppointmentStatus` turns the line into a self-assignment of the parameter. That compiles and silently drops the value. The Javadoc on `setAppId` exists only to explain why the plain assignment happens to work.

The cause is that the field names carry the capital, not anything the setters need. The fix that removes the trap without touching names is to qualify those three assignments with `this.`, like every other setter. After that, `this.AppointmentStatus = appointmentStatus;` keeps writing the field if the parameter is ever renamed to `AppointmentStatus`, because the left side names the field explicitly. The warning then becomes unnecessary. The `setAppId` Javadoc would even be false, since the assignment is no longer plain, so it goes. The field comment on `AppointmentStatus` is rewritten to say what is true afterwards: the name differs from the parameter only in case, and the setter qualifies it so the assignment cannot land on the parameter.

The code itself suggests another way: rename the three fields to `appId`, `appointmentStatus` and `appointmentDate`. I am not doing that. The accessors are what the rest of the program uses, but the private field names may matter to something that serialises this object by reflection. JSON mappers commonly read field names. Whether anything does that with this class still has to be checked, and renaming would risk changing a key that stored or transmitted data depends on. Qualifying with `this.` removes the hazard and changes no names at all.

The second unevenness is order. The fields are declared starting with `totalRecords`, `caseId`, `caseStatus`, `AppointmentStatus`, then the application and insurance fields, then `AppId`, `appointmentFor`, `customerProfile`, `reportStatus`, `caseOwnerName`, and finally the KYC, score, DC and customer-address fields. The accessors run almost the other way round. They start with `getKycStatus`, `getPicMatchScore`, the three customer-address accessors and the two DC accessors. Then come `getAppId`, `getTotalRecords`, appointment-for and profile, case id and status, appointment status, report status and owner, and the application-through-case-type run.

The class header says the same fields exist on another model and must be copied across by hand. Checking that by hand is easiest when there is one list to walk, not two that disagree. Adding a field also means adding it in two places in this file. With matching orders, the natural spot for the accessor follows from where the field went.

I have to choose which side moves. Moving accessors to match the declarations would relocate about a dozen getter/setter pairs of eight or so lines each, a large shuffle of code that carries no information. Moving the declarations to match the accessors is much smaller. The field lines are one line each, plus two short comment blocks that travel with their fields. So the declarations are reordered to follow the accessors exactly: kycStatus, picMatchScore, customerAddress, customerArea, customerPincode, dcUserValue, dcExecutiveValue, AppId, totalRecords, appointmentFor, customerProfile, caseId, caseStatus, AppointmentStatus, reportStatus, caseOwnerName, applicationNumber, insuranceCompany, AppointmentDate, dcCity, visitType, medicalTest, welnextBranch, caseType.

The longest run the two orders already share goes from `totalRecords` through `caseStatus` and `AppointmentStatus`, then from `applicationNumber` to `caseType`. Those declarations stay where they are. The others are lifted out of the tail of the field block and placed where the accessor order says. The seven fields whose accessors come first go above `totalRecords`, together with `AppId`. `appointmentFor` and `customerProfile` go between `totalRecords` and `caseId`. `reportStatus` and `caseOwnerName` go right after `AppointmentStatus`. The old tail from `AppId` to `customerPincode` then disappears from below `caseType`.

The comments move with their fields unchanged. The note on `totalRecords` that the count is text, the note on `picMatchScore` about character ordering, and the note on `customerPincode` about leading zeros still sit directly above the field they describe. The class header keeps its statement about the twin model and gains one sentence saying declarations follow accessor order. That sentence is true after the reorder and gives the next person a rule to keep.

Declaration order has no effect on how Java initialises these fields; all of them start as null. Setter-based population does not care about it either. A reflection-based serialiser, if one is used somewhere, might emit keys in a different order. JSON object key order is not meaningful to a parser, so this is probably harmless, but it is the one observable difference worth keeping in mind. No name, type, signature or default changes.

Take an example. Today `setAppointmentStatus("Completed")` followed by `getAppointmentStatus()` returns "Completed", because the bare `AppointmentStatus` on the left is the field. After the change the same calls return "Completed" through `this.AppointmentStatus`. The difference shows only under the rename the old comment warned about. With the parameter renamed to `AppointmentStatus`, the old line would assign the parameter to itself and the getter would return null. The new line still returns "Completed".

A second example is `setAppId(jsonObject.getString("app_id"))` with "A17". Today `getAppId()` returns "A17", and after the change it still does. The same holds for `setAppointmentDate` with any date string.

Every caller line that builds one of these objects keeps compiling and keeps getting the same values. It uses `setCaseId`, `setApplicationNumber`, `setMedicalTest`, `setAppId`, the customer-area and pincode setters, `setDcExecutiveValue`, the case-owner, status, type and profile setters, and the city, insurance, date, relation, status, address, score and KYC setters. None of those signatures move. Only the field positions in the file, some comments, and the bodies of three setters change.

A test should set every field through its setter and assert that each getter returns the same string. The three capitalised fields deserve explicit cases, because they are the ones whose assignment form changes. Pincode "012345" should come back with its leading zero. A picMatchScore of "9" should come back as the same text, confirming no parsing crept in. A check that `getAppointmentStatus`, `getAppointmentDate` and `getAppId` return null on a fresh instance pins down that nothing was given a default. If a reflection-based serialiser turns out to be in use for this class, a round trip through it would confirm the keys are unchanged.

@@ -3,21 +3,40 @@
 /**
  * This class has the same fields and accessors as AppointmentListDataModel except doctorId, and
  * the two share no common type. A field added to one does not exist on the other and must be
- * copied across by hand.
+ * copied across by hand. Fields are declared in the same order as their accessors further down,
+ * so each field can be found and compared one entry at a time.
  */
 public class FormPostDatum {
+    private String kycStatus;
+    /**
+     * The score is text, so ordering compares characters unless it is parsed first: "9" sorts
+     * after "85".
+     */
+    private String picMatchScore;
+    private String customerAddress;
+    private String customerArea;
+    /**
+     * Text keeps leading zeros; "012345" as a number would become 12345.
+     */
+    private String customerPincode;
+    private String dcUserValue;
+    private String dcExecutiveValue;
+    private String AppId;
     /**
      * The count is held as text and must be parsed before use in arithmetic.
      */
     private String totalRecords;
+    private String appointmentFor;
+    private String customerProfile;
     private String caseId;
     private String caseStatus;
     /**
-     * This field name starts with a capital and differs from its setter parameter only in case, so
-     * the setter assigns without "this.". Renaming the parameter to match would leave the field
-     * unset.
+     * This field name starts with a capital and differs from its setter parameter only in case.
+     * The setter qualifies it with "this." so the assignment cannot land on the parameter.
      */
     private String AppointmentStatus;
+    private String reportStatus;
+    private String caseOwnerName;
     private String applicationNumber;
     private String insuranceCompany;
     private String AppointmentDate;
@@ -26,25 +45,6 @@
     private String medicalTest;
     private String welnextBranch;
     private String caseType;
-    private String AppId;
-    private String appointmentFor;
-    private String customerProfile;
-    private String reportStatus;
-    private String caseOwnerName;
-    private String kycStatus;
-    /**
-     * The score is text, so ordering compares characters unless it is parsed first: "9" sorts
-     * after "85".
-     */
-    private String picMatchScore;
-    private String dcUserValue;
-    private String dcExecutiveValue;
-    private String customerAddress;
-    private String customerArea;
-    /**
-     * Text keeps leading zeros; "012345" as a number would become 12345.
-     */
-    private String customerPincode;
 
     public String getKycStatus() {
         return kycStatus;
@@ -106,12 +106,8 @@
         return AppId;
     }
 
-    /**
-     * Parameter appId and field AppId differ only in case, so this plain assignment writes the
-     * field.
-     */
     public void setAppId(String appId) {
-        AppId = appId;
+        this.AppId = appId;
     }
 
     public String getTotalRecords() {
@@ -159,7 +155,7 @@
     }
 
     public void setAppointmentStatus(String appointmentStatus) {
-        AppointmentStatus = appointmentStatus;
+        this.AppointmentStatus = appointmentStatus;
     }
 
     public String getReportStatus() {
@@ -199,7 +195,7 @@
     }
 
     public void setAppointmentDate(String appointmentDate) {
-        AppointmentDate = appointmentDate;
+        this.AppointmentDate = appointmentDate;
     }
 
     public String getDcCity() {
